Settings and endpoint values used for account sign-in are accepted with stray whitespace. An internal override made only of spaces replaces the built-in config URL, client ID or base URL. An empty or padded authEndpoint or tokenEndpoint in the downloaded config also passes as a valid URL. Surrounding whitespace should be ignored in all of these values, and a blank one should count as not set. When the config lacks an endpoint, or has a blank one, the "No OAuth2 URL found" error should name each missing endpoint, so that a broken config can be diagnosed from its message.

Two kinds of outside text end up as sign-in settings here. One is the set of internal overrides for the config URL, the client ID and the base URL. The other is the pair of endpoints in the downloaded XML. Both are accepted with very little checking, and the same weakness appears in each: whitespace counts as content.

For the overrides, JBAConfigUrl, oAuthClientId and jbaBaseUrl each repeat one pattern. They check Build.allowSpoofingJBAConfig, look for the internal account section, read a field, and return it if isNullOrEmpty is false. A value of three spaces is not empty, so it wins over the constant. A value with a trailing newline, which is easy to paste into a settings file, is returned with that newline still attached.

For the endpoints, getOAuthUrlFromConfig reads textContent from the first authEndpoint and the first tokenEndpoint. It then checks only that neither string is null. The textContent of an element is never null in the DOM, so an empty element passes with an empty string. XML that is indented inside the element passes with its line breaks and indentation included.

The missing-element case has its own problem. If the tag is absent, item(0) is null, and reading textContent on it throws a NullPointerException. The catch turns that into the general parse failure, whose text depends on whatever message the exception carries. In practice the "No OAuth2 URL found" error at the end is therefore unreachable, although it describes exactly this situation.

Take a config whose authEndpoint holds a line break, four spaces, the text auth-url and another line break, and whose tokenEndpoint holds token-url. Today authUrl is the whole padded string, and JBAAuthUrls is built from it. With trimming, authUrl is just auth-url and tokenUrl is token-url, so layout inside the XML no longer matters.

Now take a config with a good authEndpoint and an empty tokenEndpoint. Today both null checks succeed, and the function returns a JBAAuthUrls whose token URL is empty. According to the file header, fetchOAuthUrls publishes the parsed result through urls, so the bad value is treated as a successful download. Under the new rule tokenUrl is null, and the function fails with "No OAuth2 URL found for tokenEndpoint". If both endpoints are absent, the message ends with "authEndpoint, tokenEndpoint".

I want one definition of a usable value, so a small private extension, trimmedOrNull, trims a nullable string and returns null when nothing is left. Both the overrides and the endpoints go through it. Replacing isNullOrEmpty with isNullOrBlank in the three getters would be a smaller step, but it would still return padded values. It would also leave the endpoint reading with a rule of its own.

The three getters differ only in the field they read and the constant they fall back to, apart from the warning in JBAConfigUrl. I move the shared part into accountOverride, which takes a lambda that reads the field and returns null when the build does not allow overrides. The lambda is called only after the flag check, so the settings are still not read in a build that forbids overrides. Each getter then falls back to its constant with the elvis operator, and the precedence stays as it is today.

JBAConfigUrl keeps its warning, and only when an override is actually in use. The logged value is the trimmed one, which is also the value returned. A config_url of three spaces therefore no longer logs anything and gives JBA_CONFIG_URL, whereas today it logs a warning that shows only spaces and returns them. Nothing is cached, so a changed setting still takes effect on the next access.

The base URL has one extra consequence, because jbaAssetsUrl is built by appending JBA_ASSETS_URL_PATH to jbaBaseUrl. Today a trailing space in the override ends up in the middle of the assets URL. Trimming inside jbaBaseUrl fixes that without touching the concatenation. I do not normalise slashes, since that is a separate decision about the shape of the URL rather than about whitespace.

In the parser I keep the missing-endpoint failure outside the try block. If it were raised inside, the catch on Throwable would wrap it in the parse failure, and the specific message would be buried again. So the try becomes an expression that either returns the finished JBAAuthUrls or yields the list of missing tag names. Malformed XML still goes through the catch with the same text and cause, and building JBAAuthUrls stays inside the try, so an exception from there is handled as before.

I keep reading only the first element of each tag. Searching for the first non-blank one would make a config with duplicate tags work by accident, and nothing here suggests that duplicates are meaningful. I also leave out any check on the form of the URL, because the overrides and endpoints might legitimately point at unusual hosts, and the need here is only to stop whitespace from posing as a value.

For callers the signatures and property types stay the same. The provider and the token refresher both call fetchOAuthUrls, and the provider starts from fallbackUrls. A blank endpoint now surfaces there as a failed fetch instead of a successful one with an unusable URL. The refresh logic probably keeps its earlier value in that case, which is the better outcome, but how it treats a failure still has to be checked there. Anything matching on the general parse message for an absent tag would notice the new text, although I doubt such code exists.

Tests should cover the parser with padded endpoints, one empty endpoint, one absent endpoint, both absent, and malformed XML, checking that the last still reports the parse failure. For the overrides, each of the three properties needs a null, a blank and a padded value with the flag on, plus a set value with the flag off, which must give the constant. The comments that say non-empty, or that describe the exception on a missing tag, also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * into endpoint URLs. fetchOAuthUrls reads JBAConfigUrl, downloads that config, parses it with
  * getOAuthUrlFromConfig and publishes the result through urls. The config URL, client ID and base
  * URL each come from a constant unless the build allows overrides and the internal settings hold a
- * non-empty value. Those settings are read again on every access.
+ * non-blank value, which is then trimmed. Those settings are read again on every access. Endpoint
+ * URLs from the downloaded config are trimmed as well, and a blank one counts as missing.
  */
 package com.jetbrains.toolbox.accounts.jba
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.tinylog.kotlin.Logger
+import org.w3c.dom.Document
 
 class JetBrainsAccountConfig(
     private val settingsManager: SettingsManager,
@@ -64,56 +66,34 @@
 
     /**
      * An override applies only when the build flag is set, the internal account section exists and
-     * config_url is neither null nor empty; otherwise the constant is used.
+     * config_url is neither null nor blank; otherwise the constant is used. The override is
+     * returned without surrounding whitespace.
      */
     internal val JBAConfigUrl: String
         get() {
-            if (Build.allowSpoofingJBAConfig) {
-                settingsManager.settings.value.internal.jetbrains_account?.let { account ->
-                    val jbaConfigUrl = account.config_url
-                    if (!jbaConfigUrl.isNullOrEmpty()) {
-                        Logger.warn("Using internal JBA config URL: $jbaConfigUrl")
-                        return jbaConfigUrl
-                    }
-                }
-            }
+            val jbaConfigUrl = accountOverride {
+                settingsManager.settings.value.internal.jetbrains_account?.config_url
+            } ?: return JBA_CONFIG_URL
 
-            return JBA_CONFIG_URL
+            Logger.warn("Using internal JBA config URL: $jbaConfigUrl")
+            return jbaConfigUrl
         }
 
     /**
      * Same precedence as JBAConfigUrl, applied to oauth2_client_id.
      */
     val oAuthClientId: String
-        get() {
-            if (Build.allowSpoofingJBAConfig) {
-                settingsManager.settings.value.internal.jetbrains_account?.let { account ->
-                    val clientId = account.oauth2_client_id
-                    if (!clientId.isNullOrEmpty()) {
-                        return clientId
-                    }
-                }
-            }
-
-            return JBA_OAUTH_CLIENT_ID
-        }
+        get() = accountOverride {
+            settingsManager.settings.value.internal.jetbrains_account?.oauth2_client_id
+        } ?: JBA_OAUTH_CLIENT_ID
 
     /**
      * Same precedence as JBAConfigUrl, applied to base_url.
      */
     val jbaBaseUrl: String
-        get() {
-            if (Build.allowSpoofingJBAConfig) {
-                settingsManager.settings.value.internal.jetbrains_account?.let { account ->
-                    val baseUrl = account.base_url
-                    if (!baseUrl.isNullOrEmpty()) {
-                        return baseUrl
-                    }
-                }
-            }
-
-            return JBA_BASE_URL
-        }
+        get() = accountOverride {
+            settingsManager.settings.value.internal.jetbrains_account?.base_url
+        } ?: JBA_BASE_URL
 
     /**
      * Derived from jbaBaseUrl, so a base URL override also moves the assets URL.
@@ -121,6 +101,25 @@
     val jbaAssetsUrl: String
         get() = jbaBaseUrl + JBA_ASSETS_URL_PATH
 
+    /**
+     * The trimmed override, or null when the build forbids overrides or the value is null or blank.
+     * The settings are not read at all when the build forbids overrides.
+     */
+    private inline fun accountOverride(read: () -> String?): String? =
+        if (Build.allowSpoofingJBAConfig) read().trimmedOrNull() else null
+
+    /**
+     * Only the first element with the tag is read; null when it is missing or blank.
+     */
+    private fun Document.endpointUrl(tagName: String): String? =
+        getElementsByTagName(tagName).item(0)?.textContent.trimmedOrNull()
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Throws through errorResult when the data cannot be parsed, and also when an endpoint is
+     * missing or blank; in the second case the message names every such endpoint.
+     */
     fun getOAuthUrlFromConfig(data: ByteArray): JBAAuthUrls {
         val docFactory = DocumentBuilderFactory.newInstance()
         // do not resolve external entities or DTDs from the downloaded config
@@ -130,17 +129,14 @@
         docFactory.isExpandEntityReferences = false
         val docBuilder = docFactory.newDocumentBuilder()
 
-        try {
+        val missingEndpoints = try {
             // The return inside use exits the whole function from the inline lambda and still
             // closes the stream.
             ByteArrayInputStream(data).use { inputStream ->
                 val doc = docBuilder.parse(inputStream)
 
-                // Only the first element of each tag is read; a missing tag makes item(0) null,
-                // and reading textContent on it throws, which the catch below turns into an
-                // errorResult.
-                val authUrl = doc.getElementsByTagName("authEndpoint").item(0).textContent
-                val tokenUrl = doc.getElementsByTagName("tokenEndpoint").item(0).textContent
+                val authUrl = doc.endpointUrl("authEndpoint")
+                val tokenUrl = doc.endpointUrl("tokenEndpoint")
 
                 if (authUrl != null && tokenUrl != null) {
                     return JBAAuthUrls(
@@ -148,13 +144,18 @@
                         tokenUrl,
                     )
                 }
+
+                listOfNotNull(
+                    "authEndpoint".takeIf { authUrl == null },
+                    "tokenEndpoint".takeIf { tokenUrl == null },
+                )
             }
         } catch (t: Throwable) {
             errorResult("Failed to parse JetBrains account config ${t.message}", t)
         }
 
-        // Reached only when the null check fails; errorResult cannot return normally here, since
-        // the function must yield a non-null result.
-        errorResult("No OAuth2 URL found")
+        // Reached only when an endpoint is missing or blank. This stays outside the try, so that
+        // the catch above does not wrap it into a parse failure.
+        errorResult("No OAuth2 URL found for ${missingEndpoints.joinToString()}")
     }
 }
